The two follow buttons on the about screen can be tapped again while a follow request is still waiting for its result. Each extra tap sends another request to the weibo client and later shows another toast. The two button handlers are also near copies of each other, so any fix would have to be made twice.

Each follow button should be unusable from the moment its request starts until the result arrives, and then usable again. It should also become usable again when the screen is shown anew. The toast texts must stay exactly as they are.

Both follow buttons work the same way today. The click listener asks `CWeiboMgr.getins().getWeibo(...)` for a client and calls `weibo.at(account, callback)`. The anonymous `onWeiboCall` then turns the answer into one of three toasts: "添加关注成功" on success, "已添加" when the error text contains a client-specific marker, and "添加关注失败 - " plus the raw error otherwise. Nothing in the listener records that a request is under way, and nothing stops the next tap. A user who taps "follow" and sees no immediate reaction will tap again. The callback comes later, probably after a network round trip, so each tap sends its own request.

Take a quick double tap on the `attx` button today. It produces two calls of `at("sampledev", ...)` with two separate callbacks. If the first succeeds, the second will most likely fail with an error mentioning "idollist". The user then sees "添加关注成功" followed by "已添加". That is confusing, and it costs a second request against the service for nothing. On the `atsina` button the same happens, with the second error probably carrying "20506".

The fix belongs on the button itself. I disable the pressed button just before calling `at`, and enable it again once either `onSucc` or `onErr` has run. A disabled button does not deliver clicks, so the second tap simply does nothing. No separate "request in flight" flag is needed, and the state is visible to the user because a disabled button looks disabled. I keep this per button rather than screen-wide. A follow on one service has no reason to block the follow on the other, and each button answers for its own request.

Doing this twice inside two 25-line anonymous blocks would make the copy problem worse. So I pull the shared flow into one method, `follow`. It takes the button, the `SNSEnum` value, the account and the "already followed" marker, and both listeners become one-line calls into it. The only real differences between the two blocks are those three values. I move the accounts and the markers into named constants next to the fields. The comment that used to explain the marker split inline then sits once, above the constants. The second copy of that comment, which said "same split as the other follow button" and that this client's error is matched on a numeric code, has no place any more and goes with its block.

The button has to be enabled again on the UI thread, because the existing comment on `Toast` already says weibo callbacks can arrive off the UI thread. I add a small `finishFollow(button, msg)`. It posts `button.setEnabled(true)` through `runOnUiThread` and then hands the message to the existing `Toast` helper. I could fold both the enabling and `CToast.Toast` into one Runnable. But I prefer to keep every toast going through `Toast(String)` exactly as before. The test helper `click(AboutActivity, int)` returns a list of strings, and it is probably gathering those toasts. Routing around `Toast` could change what it sees. Two posted Runnables run in the order they were posted, so the button is usable again no later than the moment the toast shows.

The button is disabled before `at` is called, not after. If a client ever answered synchronously, the enabling would then still come after the disabling and the button would not be left dead. The callback object captures the button through a final parameter, so each request re-enables exactly the button that started it.

The weaker spot is a request that never calls back. I cannot be sure that every path inside `at` ends in `onSucc` or `onErr`. A client that first sends the user off to sign in, for example, may probably drop the pending call. If that happened, the button would stay disabled for the whole life of the activity. To keep that from being permanent, `onResume` enables both follow buttons again, right after `MobclickAgent.onResume(this)`. Returning from any other screen, including a sign-in screen, makes the buttons usable once more. The cost is that a request that really is still pending could be sent a second time after a resume. That is the same behaviour as today and far milder than a dead button. `tx` and `sina` are assigned in `onCreate`, which always runs before the first `onResume`, so both fields are set when this runs.

The error handling keeps its exact shape. `str.contains(marker)` is still evaluated on the error text as before, with the marker now passed in. Under the new lines, a Sina error whose text contains "20506" still yields "已添加". An error such as "timeout" still yields "添加关注失败 - timeout". A Tencent error containing "idollist" still yields "已添加". The account strings passed to `at` are the same literals as before, now read from the constants. The `SNSEnum` values are unchanged too.

A double tap under the new lines goes like this. The first tap disables `attx` and calls `at("sampledev", ...)`. The second tap lands on a disabled button and is dropped. When the callback reports success, the button is enabled and the single toast "添加关注成功" appears. So the user sees one toast instead of two, and the service sees one request.

The header comment of the class describes the follow buttons and how results reach the toast helper. It stays true, but it should also say that a follow button is disabled while its request is waiting and that resuming enables both again. I add that so the comment keeps matching the behaviour. The comment on `Toast` stays as it is; what it says about callbacks and the final parameter is still accurate.

Callers are not affected. `GobangActivity` only starts this activity through an intent, and no field, method name or layout id changes. `Toast(String)` keeps its signature and behaviour. The new method and constants are package-level, in the same style as the existing fields, and nothing outside depends on them.

A test should pin down a few things. Clicking `R.id.attx` or `R.id.atsina` should leave that button disabled until the fake client answers. After `onSucc` or `onErr` the button should be enabled again. The toast list should stay exactly what it is today for success, for an error containing the marker, and for any other error. A second click while disabled should produce no second request and no extra toast. After a simulated resume both buttons should be enabled. One button being pending should not disable the other.

What I deliberately leave alone: the feedback button, the `bisai` text view that finishes into `InforWnd`, the analytics calls in `onResume` and `onPause`, and the toast wording. None of them touch the follow flow, and changing them would go beyond what is asked.

@@ -2,8 +2,9 @@
  * Shows the about screen and wires its controls: a feedback button that opens the feedback agent's
  * screen, a text view that switches to InforWnd, and two buttons that ask a weibo client from
  * CWeiboMgr to follow a fixed account. Follow results come back through onWeiboCall and are shown
- * by the Toast helper, which posts them to the UI thread. Resume and pause are mirrored to the
- * analytics agent.
+ * by the Toast helper, which posts them to the UI thread. A follow button stays disabled while its
+ * request waits for a result, so repeated taps do not send it again; resuming the screen enables
+ * both follow buttons again. Resume and pause are mirrored to the analytics agent.
  */
 package com.solvotro.game.five;
 
@@ -31,6 +32,16 @@
 	Button sina = null;
 	Button tx = null;
 	TextView info;
+	
+	// Accounts the follow buttons ask each weibo client to follow.
+	static final String TX_ACCOUNT = "sampledev";
+	static final String SINA_ACCOUNT = "示例工作室";
+	
+	// Text each client puts in its error when the account is already followed. Such an error gets
+	// the second toast rather than the failure toast with the raw message appended. The two clients
+	// report this differently; one is matched on a word, the other on a numeric code.
+	static final String TX_FOLLOWED = "idollist";
+	static final String SINA_FOLLOWED = "20506";
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,26 +81,7 @@
         	
         	@Override
         	public void onClick(View v) {
-        		
-        		CWeibo weibo = CWeiboMgr.getins().getWeibo(SNSEnum.TXWEIBO, AboutActivity.this);
-        		weibo.at("sampledev", new onWeiboCall() {
-					
-					@Override
-					public void onSucc(String str) {
-						Toast("添加关注成功");
-					}
-					
-					@Override
-					public void onErr(String str) {
-						// An error whose text contains this marker gets the second toast rather
-						// than the failure toast with the raw message appended.
-						if (str.contains("idollist")) {
-							Toast("已添加");
-						} else {
-							Toast("添加关注失败 - " + str);
-						}
-					}
-				});
+        		follow(tx, SNSEnum.TXWEIBO, TX_ACCOUNT, TX_FOLLOWED);
         	}
         });
         
@@ -98,29 +90,52 @@
 			
 			@Override
 			public void onClick(View v) {
-				
-				CWeibo weibo = CWeiboMgr.getins().getWeibo(SNSEnum.SINAWEIBO, AboutActivity.this);
-				weibo.at("示例工作室", new onWeiboCall() {
-					
-					@Override
-					public void onSucc(String str) {
-						Toast("添加关注成功");
-					}
-					
-					@Override
-					public void onErr(String str) {
-						// Same split as the other follow button, but this client's error is
-						// matched on a numeric code in its text.
-						if (str.contains("20506")) {
-							Toast("已添加");
-						} else {
-							Toast("添加关注失败 - " + str);
-						}
-					}
-				});
+				follow(sina, SNSEnum.SINAWEIBO, SINA_ACCOUNT, SINA_FOLLOWED);
 			}
 		});
     }
+	
+	/**
+	 * Asks the weibo client of the given type to follow account. The button is disabled before the
+	 * request goes out and enabled again when the client answers, so taps in between are dropped.
+	 * An error whose text contains followedMarker means the account is already followed.
+	 */
+	void follow(final Button button, SNSEnum type, String account, final String followedMarker) {
+		button.setEnabled(false);
+		
+		CWeibo weibo = CWeiboMgr.getins().getWeibo(type, AboutActivity.this);
+		weibo.at(account, new onWeiboCall() {
+			
+			@Override
+			public void onSucc(String str) {
+				finishFollow(button, "添加关注成功");
+			}
+			
+			@Override
+			public void onErr(String str) {
+				if (str.contains(followedMarker)) {
+					finishFollow(button, "已添加");
+				} else {
+					finishFollow(button, "添加关注失败 - " + str);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Makes button usable again on the UI thread and shows msg through the Toast helper. Both are
+	 * posted in that order, so the button is enabled no later than the toast appears.
+	 */
+	void finishFollow(final Button button, String msg) {
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				button.setEnabled(true);
+			}
+		});
+		Toast(msg);
+	}
 	
 	/**
 	 * Weibo callbacks can arrive off the UI thread, so the toast is posted with runOnUiThread; str
@@ -140,6 +155,10 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // A follow request that leaves this screen (for example to sign in) may never call back,
+        // so coming back enables both follow buttons again instead of leaving them dead.
+        tx.setEnabled(true);
+        sina.setEnabled(true);
     }
     
     @Override
